When picking a project at login, the app can't show the nearest ones first, and the project rows can't say whether they have a real location. Latitude and longitude read 0.0 whenever the server leaves them out, so a project with no position looks like one at the point where the equator meets the prime meridian. We want each project to tell whether its position actually arrived and is valid, and to report its distance to a given point. We also want the project list offered nearest first, with unlocated projects after the rest in their original order.

The response class wraps the project list the user can enter. Each ProjectInfo carries an id, a name, a project number, an apiUrl and two primitive doubles, lat and lng. The field comment already admits the weakness: a missing key reads 0.0, and that can't be told apart from a real coordinate of 0. Nothing in the class turns those two numbers into anything useful. Any screen that wants to rank projects by nearness has to do the geometry itself, and it inherits the ambiguity about zeros.

That ambiguity is the root cause, so I start there. I don't want to change the field types or the getter and setter signatures. The login presenter keeps a list of these objects. A test builds one with the no-argument constructor and very likely calls the setters with plain doubles. Fastjson binds the JSON by setter name. Switching getLat to a boxed Double would let null slip into arithmetic in code I don't control. So the getters keep returning double, and I record presence separately. Fastjson only calls a setter when the key is in the payload, so a private boolean flipped inside setLat, and another inside setLng, marks exactly the coordinates that arrived. Code that calls the setter by hand gets the same treatment, which is right: an explicit 0.0 is an explicit value.

On top of the flags I add a hasLocation check. It is true only when both setters ran and the pair is a valid position: neither value is NaN, lat lies within -90 to 90 inclusive, and lng lies within -180 to 180 inclusive. The range test is the same one the sorting needs for the caller's own point, so I put it in one package-private static helper on ProjectInfo. The outer class can reach it without exposing it as part of the bean's API. One question is whether an explicit 0,0 should count. I think it should. The whole point of the flags is to stop guessing from the value, and treating an explicit 0,0 as missing would just bring the old ambiguity back by another route.

Next comes distanceTo, which takes a latitude and longitude and returns the great-circle distance in meters using the haversine formula and a mean earth radius. The radius is a private static constant on ProjectInfo. When this project has no usable location, or the point passed in is not a valid coordinate, the method returns Double.NaN rather than 0 or -1. Zero would claim the project is right here, and -1 is a number some caller would sooner or later sort on. NaN makes every ordinary comparison false rather than passing as a real distance, and is easy to test with Double.isNaN. The intermediate term of the formula can drift a hair above 1 through rounding for nearly antipodal points, and then the square root of 1 minus it would be NaN. I clamp it to 1 so a valid pair of positions always gives a finite answer.

For the list itself I add a method on the outer class that returns a new list of the projects, nearest to the given point first. I thought about sorting data in place, but getData and getResult hand out the stored reference directly, as the class comment says. Reordering it under a caller that is already iterating or displaying it would surprise that caller. A fresh ArrayList avoids that. The stored data and the order the server chose stay untouched, and getData still returns what it returns today.

The ordering rule follows from hasLocation. Two located projects compare by their distances with Double.compare. A located project sorts before an unlocated one. Two unlocated projects compare as equal. Collections.sort is stable, so unlocated projects keep their server order behind all the located ones. Null elements in the list count as unlocated, so a stray null from the JSON ends up at the back instead of throwing inside the comparator.

The caller's origin can be invalid too, for example NaN when no position fix exists yet. In that case every distance would be NaN and the ranking would mean nothing. The method checks the origin first and returns the plain copy in server order. When data is null, which happens if the key is absent, the method returns an empty list rather than null. A list screen can bind that without a check, and it matches the rows the user would see: none.

I use an anonymous Comparator rather than a lambda. The file uses no Java 8 constructs, and an Android module may not have them enabled. The origin parameters are final so the inner class can capture them. Each comparison recomputes two haversine distances. For a project list at login that is a handful to a few hundred rows, and I prefer that to caching distances in the bean, which would tie it to one origin.

Here is a concrete case. Take a project whose JSON has no lat or lng keys, with the origin at 31.23, 121.47. Today getLat and getLng both read 0.0, and a caller that computes distance places the project in the Gulf of Guinea, thousands of kilometres away. It sorts among the real projects as if it had a real position. With the flags, hasLocation is false, distanceTo returns NaN, and the sorted list puts the project after every located one. A second case: a project whose JSON carries lat 31.23 and lng 121.47, with the same origin. hasLocation is true and distanceTo returns 0.0, so it comes first.

A third case shows the zero rule. A project that explicitly sends lat 0 and lng 0 now has both flags set, and hasLocation is true. Its distance from the origin above is large but finite, so it sorts among the located projects by that distance. Under the present lines this project and the missing one look identical. Under the new ones they are told apart, which is exactly what the field comment says is impossible today. That comment has to be rewritten, because it stops being true.

Serialization needs one look. The flags are ordinary private booleans, so they travel along when a ProjectInfo is passed between screens as a Serializable. A project handed to the next screen still knows whether it has a location. Fastjson output should stay the same. It serializes through get and is methods, and the new methods are named has, distanceTo and isValidCoordinate with parameters, so none of them look like properties. The flag fields have no accessors. The JSON the class reads and writes keeps its shape, which matters because the server contract rests on it.

The class comments also change. The outer class comment gains a sentence about the sorted copy. The ProjectInfo comment no longer presents the coordinates as simply primitives, and explains that presence is tracked. The total comment is still accurate, since I don't tie total to the list here, so it stays.

Tests should pin down several things. A freshly constructed ProjectInfo reports no location and a NaN distance. Setting only lat still reports no location. Setting lat and lng to 0 reports a location. Out-of-range values such as a lat of 91 or a lng of -181 are rejected. The distance between two identical points is 0.0. The sort puts located projects by distance first, keeps unlocated ones and nulls in their original order at the end, and leaves the stored list's order unchanged. With a NaN origin the copy keeps server order. With null data the result is an empty list, not null.

Nothing existing is renamed or narrowed. The getters and setters keep their signatures, setLat and setLng still store the value they receive, and getItemType, getData, getResult and getTotal return what they did before. Callers that never use the new methods see no difference.

@@ -9,11 +9,15 @@
 import com.selvinex.oem.bean.ParkIRemoteBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Wraps the project list response. data holds the rows, total holds a count, and the interface
- * accessors return the stored list reference directly.
+ * accessors return the stored list reference directly. getDataSortedByDistance returns a separate
+ * copy ordered by nearness to a given point, leaving the stored list as it is.
  */
 public class XunJian_ProjectListResult implements ParkIRemoteBean<List<XunJian_ProjectListResult.ProjectInfo>> {
 
@@ -79,12 +83,53 @@
         this.total = total;
     }
 
+    /**
+     * Returns a new list holding the projects of data, nearest to the given point first. Projects
+     * without a usable location, and null entries, keep their original order after all located
+     * ones. The stored list is left untouched. When the given point is not a valid coordinate, the
+     * copy keeps the original order. Returns an empty list when data is absent.
+     */
+    public List<ProjectInfo> getDataSortedByDistance(final double lat, final double lng) {
+        List<ProjectInfo> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        if (!ProjectInfo.isValidCoordinate(lat, lng)) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<ProjectInfo>() {
+            @Override
+            public int compare(ProjectInfo left, ProjectInfo right) {
+                boolean leftLocated = left != null && left.hasLocation();
+                boolean rightLocated = right != null && right.hasLocation();
+                if (leftLocated && rightLocated) {
+                    return Double.compare(left.distanceTo(lat, lng), right.distanceTo(lat, lng));
+                }
+                if (leftLocated) {
+                    return -1;
+                }
+                if (rightLocated) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
 
     /**
      * One project the user may enter, bound by setter name. id is a boxed Long, so it stays null
-     * when absent. The coordinates, by contrast, are primitives.
+     * when absent. The coordinates, by contrast, are primitives, so whether they arrived is tracked
+     * separately and reported by hasLocation.
      */
     public static class ProjectInfo implements MultiItemEntity, Serializable {
+
+        /**
+         * Mean earth radius in meters, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
 
         private Long id;
         private String name;
@@ -94,11 +139,13 @@
          */
         private String apiUrl;
         /**
-         * lat and lng are primitive doubles, so a missing key reads 0.0. That value cannot be told
-         * apart from a real coordinate of 0.
+         * lat and lng are primitive doubles, so a missing key reads 0.0. latSet and lngSet record
+         * whether the setter ran, which tells a missing coordinate apart from a real value of 0.
          */
         private double lat;
         private double lng;
+        private boolean latSet;
+        private boolean lngSet;
 
         public Long getId() {
             return id;
@@ -138,6 +185,7 @@
 
         public void setLat(double lat) {
             this.lat = lat;
+            this.latSet = true;
         }
 
         public double getLng() {
@@ -146,6 +194,42 @@
 
         public void setLng(double lng) {
             this.lng = lng;
+            this.lngSet = true;
+        }
+
+        /**
+         * True when both coordinates were set and together form a valid position. An explicitly
+         * set 0.0 counts as a real coordinate; a key that never arrived does not.
+         */
+        public boolean hasLocation() {
+            return latSet && lngSet && isValidCoordinate(lat, lng);
+        }
+
+        /**
+         * Great-circle distance in meters from this project to the given point, by the haversine
+         * formula. Returns Double.NaN when this project has no usable location or the given point
+         * is not a valid coordinate.
+         */
+        public double distanceTo(double otherLat, double otherLng) {
+            if (!hasLocation() || !isValidCoordinate(otherLat, otherLng)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(otherLat - lat);
+            double dLng = Math.toRadians(otherLng - lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * True when neither value is NaN, lat lies within -90 to 90 and lng within -180 to 180.
+         */
+        static boolean isValidCoordinate(double lat, double lng) {
+            return !Double.isNaN(lat) && !Double.isNaN(lng)
+                    && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
         }
 
         /**
